Which click callback this handler performs depends only on the order of its two constructor arguments. Passing (views, activity) gives the transfer form and (activity, views) gives the detail-text action. Swapping them by mistake still compiles and silently wires the wrong behaviour to a button. All the logic for both actions also sits in one long switch, where any action other than 0 falls into the transfer path. The handler should let callers name the action they want, reject action values it does not know, and keep each action's logic separate. Existing two-argument callers must keep working exactly as they do today.

Today the handler stores an int `action` and has two constructors with the same two parameter types in opposite order. The first constructor, taking `BeneListFormViews` then `NPPBeneListActivity`, sets `action` to 1. The second, taking them the other way round, sets it to 0. `invoke` casts its argument to `View` and then switches on `action`. Case 0 passes `views.detailView` text to `MenuUtils.handleText`. The `default` branch holds the whole transfer-form validation and the OTP request.

That layout has two weaknesses. First, a call site reads as `new TransferClickHandler(a, b)`, and nothing in it says which action it builds. A swapped pair still type-checks and quietly attaches the detail-text action to a proceed button, or the other way round. Second, because the transfer logic lives under `default` and not under a `case 1`, the switch treats every non-zero value as "proceed". Right now only 0 and 1 can reach it, because only the two constructors set `action`. That holds only by accident, and the first new way of building a handler that accepts an int would break it silently.

I want the action to be something a caller states by name. I'll add two public int constants, `ACTION_HANDLE_DETAIL_TEXT` with value 0 and `ACTION_PROCEED_TRANSFER` with value 1. The values match what the field already holds, so anything that reads `action` still sees the same numbers. A three-argument constructor will take the action explicitly and throw `IllegalArgumentException` for any other value. Two static factories, `forDetailText` and `forProceedTransfer`, will take the activity and views in one fixed order and build the matching handler. A call site then names its intent and cannot depend on argument order.

I considered replacing the int with an enum. The `action` field is public and final, though, and other code may read or compare it as an int. Changing its type would break that. Named int constants keep the field's type and values unchanged and still give callers a readable choice. I also considered simply deleting the order-based constructors. Existing callers probably use them, since this handler is created from the beneficiary-list screen, so they stay. Each now delegates through `this(...)` to the explicit constructor with the matching constant. Their behaviour is unchanged, and their doc comment now points new code at the factories.

Inside `invoke`, the switch will have an explicit `case ACTION_HANDLE_DETAIL_TEXT` and an explicit `case ACTION_PROCEED_TRANSFER`. Each calls a private method, `handleDetailText(view)` or `proceedTransfer(view)`, holding that action's existing body unchanged. The `default` branch throws `IllegalStateException`. The constructor already rejects unknown values and the field is final, so that throw cannot be reached today. It only documents that no value falls through into the transfer path any more. The `(View) obj` cast stays before the switch, so a non-View argument still fails with `ClassCastException` for both actions, and the existing comment about that stays true.

The transfer method keeps every step in its current order. `amountInput.validate(true)` runs first. The "Please select transaction mode" status dialog appears when neither `impsRadio` nor `neftRadio` is checked. Then `activity.amount` and `activity.transferMode` are assigned, and only after that does `OtpRequestHelper.requestOtp` run with a new `TransferProceedCallback`. The comments about the "1"/"2" encoding and about setting values before the OTP request move with the code unchanged. I'll keep local `activity` and `views` variables inside the method so the body reads as before. The `NPPBeneListActivity.marker` and `DialogHolder.marker` reads and the `Intrinsics` checks stay in each method as they are now.

The file header says the constructor argument order picks the action. After this change that is only true of the legacy constructors, so the header needs to mention the named actions. The doc comment on the legacy constructors also has to say which constant each one gives. No new imports are needed, because the exceptions come from `java.lang` and everything else is already imported.

For example, `new TransferClickHandler(activity, views)` sets `action` to 0 both before and after the change. Clicking it hands the detail view's text to `MenuUtils.handleText`. With `new TransferClickHandler(views, activity)`, an amount that validates as "500" and IMPS checked, the current code sets `amount` to "500" and `transferMode` to "1", then requests an OTP. The new code reaches the same state through `proceedTransfer`. `forProceedTransfer(activity, views)` gives the same result with the arguments in the same order as the detail factory. `new TransferClickHandler(2, activity, views)` throws `IllegalArgumentException("Unknown action: 2")` at construction. Before this change no such handler could be built, so nothing existing is affected.

Edge cases are few. The legacy constructors used to assign `views` and `activity` in different orders. Now both go through one assignment sequence, which nothing can observe. Null activity or views behave as before: nothing fails at construction, and the first dereference happens in `invoke`, as it does today.

A test should check that each legacy constructor yields the expected constant. It should check that each factory yields its named constant with the given activity and views. The explicit constructor should reject 2 and -1. The detail action should pass the detail text to `MenuUtils.handleText`. The proceed action should show the validation dialog when no mode is checked, and store "1" or "2" before requesting an OTP when IMPS or NEFT is chosen. A non-View argument should still raise `ClassCastException` for both actions.

@@ -1,6 +1,8 @@
 /*
- * Click callbacks for the beneficiary-list transfer form, where constructor argument order picks
- * the action. Action 0 passes the detail view's text to MenuUtils.handleText, and action 1
+ * Click callbacks for the beneficiary-list transfer form. The action is named by
+ * ACTION_HANDLE_DETAIL_TEXT (0) or ACTION_PROCEED_TRANSFER (1); the older two-argument
+ * constructors still pick it by argument order. Action 0 passes the detail view's text to
+ * MenuUtils.handleText, and action 1
  * validates the transfer form. When the amount is valid and a mode is chosen, action 1 stores the
  * amount and transferMode on the activity and requests an OTP, which continues in
  * TransferProceedCallback.
@@ -26,67 +28,98 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferClickHandler implements Function1<Object, Object> {
+    public static final int ACTION_HANDLE_DETAIL_TEXT = 0;
+    public static final int ACTION_PROCEED_TRANSFER = 1;
+
     public final int action;
     public final NPPBeneListActivity activity;
     public final BeneListFormViews views;
 
     /**
-     * Argument order alone decides the action: (views, activity) gives 1, and (activity, views)
-     * below gives 0.
+     * Creates a handler for an explicitly named action, so callers no longer depend on argument
+     * order to choose between the detail-text callback and the transfer form.
+     */
+    public TransferClickHandler(int action, NPPBeneListActivity activity, BeneListFormViews views) {
+        if (action != ACTION_HANDLE_DETAIL_TEXT && action != ACTION_PROCEED_TRANSFER) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        this.action = action;
+        this.activity = activity;
+        this.views = views;
+    }
+
+    /**
+     * Kept for existing callers: (views, activity) gives ACTION_PROCEED_TRANSFER, and
+     * (activity, views) below gives ACTION_HANDLE_DETAIL_TEXT. New code should prefer the
+     * named factories.
      */
     public TransferClickHandler(BeneListFormViews views, NPPBeneListActivity activity) {
-        this.action = 1;
-        this.views = views;
-        this.activity = activity;
+        this(ACTION_PROCEED_TRANSFER, activity, views);
     }
 
     public TransferClickHandler(NPPBeneListActivity activity, BeneListFormViews views) {
-        this.action = 0;
-        this.activity = activity;
-        this.views = views;
+        this(ACTION_HANDLE_DETAIL_TEXT, activity, views);
+    }
+
+    public static TransferClickHandler forDetailText(NPPBeneListActivity activity, BeneListFormViews views) {
+        return new TransferClickHandler(ACTION_HANDLE_DETAIL_TEXT, activity, views);
+    }
+
+    public static TransferClickHandler forProceedTransfer(NPPBeneListActivity activity, BeneListFormViews views) {
+        return new TransferClickHandler(ACTION_PROCEED_TRANSFER, activity, views);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        BeneListFormViews views = this.views;
-        NPPBeneListActivity activity = this.activity;
         // The cast runs before the switch, so both actions fail with ClassCastException on an
         // argument that is not a View.
         View view = (View) obj;
         switch (this.action) {
-            case 0: {
-                int unused = NPPBeneListActivity.marker;
-                Intrinsics.checkNotNullParameter(view, "it");
-                MenuUtils.handleText(activity, views.detailView.getText().toString());
+            case ACTION_HANDLE_DETAIL_TEXT:
+                handleDetailText(view);
                 break;
-            }
-            default: {
-                int unused = NPPBeneListActivity.marker;
-                Intrinsics.checkNotNullParameter(view, "it");
-                SmartInputField amountInput = views.amountInput;
-                CompoundButton impsButton = (RadioButton) views.impsRadio;
-                // validate(true) runs first, so the mode check happens only after the amount
-                // passes.
-                if (amountInput.validate(true)) {
-                    if (!impsButton.isChecked() && !((RadioButton) views.neftRadio).isChecked()) {
-                        DialogUtils.showStatusDialog(2, activity, "Validation!", "Please select transaction mode");
-                    } else {
-                        String text = amountInput.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        activity.amount = text;
-                        // IMPS is stored as "1" and NEFT as "2"; BeneListCallback reads "1" back
-                        // as IMPS when it builds the confirmation.
-                        activity.transferMode = impsButton.isChecked() ? "1" : "2";
-                        int unusedMarker = DialogHolder.marker;
-                        // The amount and mode are set before the OTP request because later steps
-                        // read them from the activity.
-                        OtpRequestHelper.requestOtp(activity, false, new TransferProceedCallback(activity, views));
-                    }
-                }
+            case ACTION_PROCEED_TRANSFER:
+                proceedTransfer(view);
                 break;
-            }
+            default:
+                // Unreachable: the constructor rejects unknown actions, so nothing falls through
+                // into the transfer path.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
         return unit;
     }
+
+    private void handleDetailText(View view) {
+        int unused = NPPBeneListActivity.marker;
+        Intrinsics.checkNotNullParameter(view, "it");
+        MenuUtils.handleText(this.activity, this.views.detailView.getText().toString());
+    }
+
+    private void proceedTransfer(View view) {
+        BeneListFormViews views = this.views;
+        NPPBeneListActivity activity = this.activity;
+        int unused = NPPBeneListActivity.marker;
+        Intrinsics.checkNotNullParameter(view, "it");
+        SmartInputField amountInput = views.amountInput;
+        CompoundButton impsButton = (RadioButton) views.impsRadio;
+        // validate(true) runs first, so the mode check happens only after the amount passes.
+        if (!amountInput.validate(true)) {
+            return;
+        }
+        if (!impsButton.isChecked() && !((RadioButton) views.neftRadio).isChecked()) {
+            DialogUtils.showStatusDialog(2, activity, "Validation!", "Please select transaction mode");
+            return;
+        }
+        String text = amountInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        activity.amount = text;
+        // IMPS is stored as "1" and NEFT as "2"; BeneListCallback reads "1" back as IMPS when it
+        // builds the confirmation.
+        activity.transferMode = impsButton.isChecked() ? "1" : "2";
+        int unusedMarker = DialogHolder.marker;
+        // The amount and mode are set before the OTP request because later steps read them from
+        // the activity.
+        OtpRequestHelper.requestOtp(activity, false, new TransferProceedCallback(activity, views));
+    }
 }
